The achievements screen does not show the player's real progress. When it opens, it checks whether the "all upgrades maxed" achievement (id 28) should have been awarded and awards it if so. But the list has already been built by then, so the achievement still appears locked until the player leaves and comes back.

The screen also gives no overview of how far the player has got. Only the row-by-row list is shown.

Wanted: the list matches the saved state as soon as the screen appears, including anything the check just awarded. The title should also show how many achievements are unlocked out of the total, for example "5/12".

Today `onCreate` does its work in this order. It builds `lm` with `new LogrosManager(this, true)`, wraps `lm.getLogros()` in a local `LogroAdapter la`, attaches that adapter to `rv`, applies the interface styling levels, and only then calls `comprobacionLogrosQueSeTienenQueDesbloquear()`. That method walks the first `min(LVL_LOGROS * 5, lm.logros.length)` achievements. For a locked entry with id 28 it scans the upgrades from `ShopUpgradeActivity.crearLista(this, true)`, stopping at the first one below its max level. If all of them are at `maxlvl`, it calls `lm.aumentarLogro(28, 1, mGoogleApiClient)` and adds any money reward.

The cause of the stale screen is this ordering. The adapter was created from the manager's state before the award happened. Nothing tells the RecyclerView that anything changed afterwards. Whether `aumentarLogro` also flips `desbloqueado` on the in-memory `Logro` is not something this class controls; it probably persists the change and may or may not touch the array. Even if it does, no notify call is made, so rows already bound keep showing the old state.

One fix would be to call `notifyDataSetChanged()` on the existing adapter after the check. That only helps if the manager's in-memory array already holds the new state, and I don't want the screen's correctness to depend on that detail of `LogrosManager`. Rebuilding the manager the same way `onCreate` already does, with `new LogrosManager(this, true)`, reads the saved state fresh. A new adapter over it is then correct whatever `aumentarLogro` does internally. The cost is one extra load, and only on the rare open where the check actually awards something.

So I pull the manager-plus-adapter setup into one method, `cargarLista`. It builds `lm`, builds an adapter over `lm.getLogros()`, attaches it with `rv.setAdapter`, and refreshes the title counter. `onCreate` keeps the parts that only need doing once: finding `rv`, setting the `LinearLayoutManager` and calling `setHasFixedSize(true)`. It then calls `cargarLista()` where the old inline code was. The adapter moves from a local variable to a field `la`, so the attached adapter is reachable after `onCreate` if it is ever needed again.

For the refresh to happen only when needed, the check has to report whether it awarded anything. I change `comprobacionLogrosQueSeTienenQueDesbloquear` from `void` to `boolean`. It returns true when it reached `aumentarLogro` at least once. At the end of `onCreate` the call becomes `if(comprobacionLogrosQueSeTienenQueDesbloquear()){ cargarLista(); }`. The method is private, so no caller elsewhere depends on its old signature.

While reshaping that method, I move the upgrade scan into a small `todasLasMejorasAlMaximo()` helper that returns early on the first upgrade whose `nivel != maxlvl`. It behaves exactly like the old `upgradeCerrada` loop with its `break`. An empty list still counts as "all maxed", as the old comment noted. The check's loop then reads as "locked id 28, and all upgrades maxed, so award it and remember that we did".

The comment that says `lm` is built in `onCreate` becomes false, because `cargarLista` now builds it and may rebuild it after the check. I rewrite that javadoc. The comment above the final check call, which says it runs last so `lm` is loaded, also gets reworded to explain the refresh.

For the progress overview, the cheapest place that already exists is the title `TextView` `R.id.logrostext`. Its text comes from the layout. I capture that text once in `onCreate` as `tituloBase`, before any counter is appended. Each call to `actualizarResumen` can then write `tituloBase + " " + unlocked + "/" + total` without stacking counters on a second `cargarLista` call. `contarDesbloqueados()` counts entries of `lm.logros` with `desbloqueado` set, using the same for-each over `Logro` that `sincronizar` already uses.

The total is `lm.logros.length`. I considered capping it with the same `LVL_LOGROS * 5` limit the check uses. That limit governs which entries the automatic check inspects, though, not what the list shows: the adapter is given all of `lm.getLogros()`. Counting against the full array keeps the number consistent with the rows the player sees.

The title is also touched by the interface levels. Level 3 and above sets its colour to white, and level 9 and above starts a fade-in animation on it through `ponerCabeceraTitulo()`. Setting the text changes neither the colour nor the running animation. The counter is set before the styling block on first load, and possibly again after it when the award triggers a refresh. Both orders are fine because `setText` on an animating view just updates what is drawn.

Here is an example with 12 achievements, 5 of them unlocked, and id 28 locked while every upgrade is at max level. Today the screen opens, the check awards 28 and adds the money, but row 28 still reads locked and there is no counter. With the new code the title first shows the layout text followed by " 5/12". The check then returns true, `cargarLista` reloads, row 28 appears unlocked and the title reads " 6/12".

In a second case, id 28 is already unlocked or some upgrade is below max. The check returns false, nothing is reloaded, and the title shows " 5/12" from the single `cargarLista` call.

A caller notices one thing: the title text gains the counter suffix. The rest stays as it was, including the award logic, the money reward, the `LVL_LOGROS` cap on the check, `sincronizar` and `onResume`. Launching the activity from the menu via `empezarActividad(LogroActivity.class)` and building it with Robolectric's `buildActivity(...).setup()` both still go through `onCreate` unchanged in shape.

A test on top of the existing Robolectric setup should pin down two things. After `setup()`, the `logrostext` view ends with "n/total", where n matches the count of `desbloqueado` entries. And when all upgrades are maxed with id 28 locked and inside the checked range, the adapter attached to `rv` after creation reflects achievement 28 as unlocked.

@@ -43,10 +43,19 @@
 
 	RecyclerView rv;
 	/**
-	 * Built in onCreate and read again by comprobacionLogrosQueSeTienenQueDesbloquear, so it must
-	 * be set before that check runs.
+	 * Built by cargarLista and read again by comprobacionLogrosQueSeTienenQueDesbloquear, so it
+	 * must be set before that check runs. cargarLista rebuilds it when the check awards something.
 	 */
 	LogrosManager lm;
+	/**
+	 * Adapter currently attached to rv; replaced by cargarLista every time lm is rebuilt.
+	 */
+	LogroAdapter la;
+	/**
+	 * Title text as the layout defines it, kept so the progress counter is always written on top
+	 * of it instead of being appended twice.
+	 */
+	CharSequence tituloBase;
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -58,14 +67,13 @@
 	                               WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_logro);
-		lm = new LogrosManager(this, true);
 		rv = (RecyclerView) findViewById(R.id.recycler_view);
-		LogroAdapter la = new LogroAdapter(this, lm.getLogros());
 		rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(la);
         // Tells the RecyclerView that adapter changes do not alter its own size, which lets it
         // skip a relayout.
         rv.setHasFixedSize(true);
+        tituloBase = ((TextView)findViewById(R.id.logrostext)).getText();
+        cargarLista();
         
         /**
          * LOGROS MEJORA INTERFACE
@@ -102,14 +110,53 @@
         	}
         }
 
-		// Runs last so that lm and its logros array are already loaded.
-		comprobacionLogrosQueSeTienenQueDesbloquear();
+		// Runs after cargarLista so that lm and its logros array are already loaded. When the
+		// check awards something, the list and the counter are rebuilt so the screen shows it
+		// straight away instead of on the next visit.
+		if(comprobacionLogrosQueSeTienenQueDesbloquear()){
+			cargarLista();
+		}
+	}
+	
+	/**
+	 * Builds lm from the saved achievements, attaches a fresh adapter over them to rv and
+	 * refreshes the progress counter in the title. Called once from onCreate and again whenever
+	 * the automatic check awards an achievement.
+	 */
+	private void cargarLista(){
+		lm = new LogrosManager(this, true);
+		la = new LogroAdapter(this, lm.getLogros());
+		rv.setAdapter(la);
+		actualizarResumen();
+	}
+	
+	/**
+	 * Writes the number of unlocked achievements and the total after the title, e.g. "5/12".
+	 */
+	private void actualizarResumen(){
+		TextView logroTV = (TextView)findViewById(R.id.logrostext);
+		logroTV.setText(tituloBase + " " + contarDesbloqueados() + "/" + lm.logros.length);
+	}
+	
+	/**
+	 * Counts the achievements of lm that are unlocked locally.
+	 */
+	private int contarDesbloqueados(){
+		int desbloqueados = 0;
+		for(Logro logro : lm.logros){
+			if(logro.desbloqueado){
+				desbloqueados++;
+			}
+		}
+		return desbloqueados;
 	}
 	
 	/**
 	 * Si tienes el logro de comprar todas las mejoras pero no te lo ha detectado, lo marcamos
-	 */
-	private void comprobacionLogrosQueSeTienenQueDesbloquear(){
+	 * @return true when an achievement was awarded, so the list has to be reloaded
+	 */
+	private boolean comprobacionLogrosQueSeTienenQueDesbloquear(){
+		 boolean desbloqueadoAlguno = false;
 		 // Se comprueban 5 logros por nivel de logros
 		 int logrosAcomprobar;
 		 // Checks five achievements per achievements level, capped at the array length: with
@@ -124,19 +171,7 @@
 			 // is skipped.
 			 if(!lm.logros[i].desbloqueado && lm.logros[i].id == 28){
 				 //Si estamos aqui es por que el logro esta bloqueado y no esta siendo detectado
-				 List<Upgrade> listAux = ShopUpgradeActivity.crearLista(this, true);
-				 boolean upgradeCerrada = true;
-				 // Stops at the first upgrade below its max level; an empty list leaves
-				 // upgradeCerrada true.
-				 for (int j = 0; j < listAux.size();j++){
-					 Upgrade u1 = listAux.get(j);
-					 if(u1.nivel != u1.maxlvl){
-						 //Hay una upgrade que no esta a maximo nivel asi que nel
-						 upgradeCerrada = false;
-						 break;
-					 }
-				 }
-				 if(upgradeCerrada){
+				 if(todasLasMejorasAlMaximo()){
 					 //Has abierto todas las upgrade por eso se te desbloquea
 					 int dinero = lm.aumentarLogro(28, 1, mGoogleApiClient);
 					 // aumentarLogro returns a money reward, and it is added only when it is
@@ -144,9 +179,27 @@
 					 if(dinero != 0){
 						 CEngine.anadirDinero(dinero);
 					 }
+					 desbloqueadoAlguno = true;
 				 }
 			 }
 		 }
+		 return desbloqueadoAlguno;
+	}
+	
+	/**
+	 * Comprueba si todas las upgrade de la tienda estan a maximo nivel. Stops at the first
+	 * upgrade below its max level; an empty list gives true.
+	 */
+	private boolean todasLasMejorasAlMaximo(){
+		List<Upgrade> listAux = ShopUpgradeActivity.crearLista(this, true);
+		for (int j = 0; j < listAux.size();j++){
+			Upgrade u1 = listAux.get(j);
+			if(u1.nivel != u1.maxlvl){
+				//Hay una upgrade que no esta a maximo nivel asi que nel
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
